The input dialog accepts whatever is in the field when the positive button is pressed, empty or whitespace-only text included. Every caller that needs a non-empty name or number has to check the text itself after the dialog has already closed, and the user gets no hint beforehand. I want callers to be able to attach a rule the text must pass. While the text fails it, the positive button should be disabled and the reason shown on the field once the user has started typing. Nothing should be reported until the text passes. Dialogs without such a rule must behave exactly as today.

Today `setupInput` finds the input field, appends the prefill, shows the field, opens the soft keyboard and stores the `TextEnteredListener`. The positive button's click handler dismisses the dialog first. Then, if both `inputCallback` and `inputField` are set, it reads the field and calls `onTextEntered` with the raw string. Nothing between the user typing and the callback firing ever looks at the text. The only limit on input is `setMaxLength`, which installs a length filter. There is no lower bound and no notion of valid content.

So whenever a caller needs something like a non-blank label, it has to check in its own `onTextEntered`. By then the dialog is gone, and the only recovery is to build and show a new one. That is awkward for the user and repeated in every caller. The dialog is the natural place for the check, because it owns both the field and the button that submits it.

I want a small nested interface, `InputValidator`, with one method, `validate(String)`. It returns null for acceptable text and otherwise a message to show. Returning the message, rather than a boolean, lets one call both decide and explain, and the explanation goes straight into `EditText.setError`. That is the platform's own inline error display, so no new view or layout id is needed. The most common rule gets a static factory, `notBlank(CharSequence)`, which rejects text whose `trim()` is empty. Callers pass their own localized message, so the class never has to guess a string resource.

The interface is public so it can be implemented anywhere. The setter, `setInputValidator`, is package-private like `setupInput` and most of the other builder-facing setters, since construction goes through the builder in the same package.

To enable and disable the positive button from outside its own setter, I need to keep a reference to it. `setPositiveButton` already has the `FlatButton` in a local, so I store it in a new `positiveButton` field. One private helper, `checkInput(boolean showError)`, does all the work:
- With no validator or no input field, it returns true and touches nothing.
- Otherwise it runs the validator on the current text and calls `setEnabled(valid)` on the stored button if there is one.
- It puts the error on the field when `showError` is true, and clears it otherwise.

Keeping the no-validator case a pure early return is what guarantees existing dialogs are unaffected. Their button's enabled state and the field's error are never written.

Setup order is not fixed. `setupInput`, `setPositiveButton` and `setInputValidator` can arrive in any sequence, so each one calls `checkInput` once its own piece is in place. The last of the three is the call that actually finds everything present and sets the initial state. `setPositiveButton` calls it right after making the button visible, but only when a validator exists. The end of `setupInput` calls it after storing the callback. `setInputValidator` calls it directly.

Passing null to `setInputValidator` needs its own path. `checkInput` would return early without undoing anything, so a button disabled by an earlier validator would stay disabled. That path re-enables the button and clears the field's error explicitly.

When to show the error is the part that needs care. If the dialog opens with an empty prefill and a `notBlank` rule, flashing a red error at the user before they have typed anything is hostile. The button should still be disabled. So I track `inputEdited`, which starts false and becomes true on the first real change. `setupInput` resets it at its start, and it registers an internal `TextWatcher` after the `append(prefill)` call, so on the first `setupInput` call the prefill itself never counts as an edit.

The watcher's `afterTextChanged` sets the flag and calls `checkInput(true)`. The initial checks from the three setters pass `inputEdited`, so they only show errors once the user has typed. The caller's own `textWatcher` is still added exactly as before, so callers relying on it see no difference.

Take a dialog with prefill "", the rule `notBlank("Name required")` and a positive listener. Under the present code the button is enabled from the start, and pressing it dismisses the dialog and calls `onTextEntered("")`. Under the new code:
- When the dialog opens, the button is disabled and the field shows no error.
- Typing two spaces triggers the watcher. The trimmed text is empty, so the field shows "Name required" and the button stays disabled.
- Typing "Bob" after the spaces makes the validator return null. The error clears and the button is enabled.
- Pressing the button then reports "  Bob" untouched. The validator judges the text but does not rewrite it, which keeps the reported value the same as what the field holds.

Disabling the button covers taps, but `View.performClick` still runs the listener on a disabled view, and other code might trigger the button that way. So the click handler itself begins with `if (!checkInput(true)) return;`. Rejected text keeps the dialog open, shows the reason and skips every callback, including `onConfirm`. That is deliberate: "confirm" should not fire for an input dialog whose input was refused. For any dialog without a validator, `checkInput` returns true and the handler goes on to dismiss and report in the same order as before. The single-choice, multi-choice and confirm paths are untouched.

I considered hooking validation into `setMaxLength`'s filters instead. An `InputFilter` can only block or replace characters as they are typed. It cannot express "must not be blank", and it cannot explain itself to the user. Filters also get replaced wholesale by `setMaxLength`, so mixing the two would be fragile.

I also considered wrapping the caller's `TextWatcher`. That would make validation depend on whether a caller passed one. A separate internal watcher is simpler and independent.

Edge cases:
- If `setupInput` runs twice, a second internal watcher is added. The check is idempotent, so running it twice is harmless, but `inputEdited` resets before the append, so the first watcher treats a fresh non-empty prefill as an edit.
- If a validator is set on a dialog with no input field, `checkInput` returns true everywhere, so the button stays as it was and clicks proceed normally.
- `setMaxLength` still replaces filters only. It does not remove watchers, so validation keeps running after a length limit is applied.
- The validator always gets a non-null string, because it reads `getText().toString()`. `notBlank` can call `trim()` safely.

Comments have to follow the behaviour. The header describing the positive button as "dismisses the dialog and then reports" is no longer the whole story, so it should mention the validator gate. The `inputField` field note, the `setupInput` note and the `setPositiveButton` note should each say how they relate to validation. The only new import is `android.text.Editable`, for the watcher's `afterTextChanged` signature. `TextWatcher` is already imported.

A test should pin down these cases:
- With no validator, the button stays enabled and a click reports "" just as today.
- With `notBlank` and an empty prefill, the button starts disabled and the field has no error.
- After typing whitespace, the error appears. After typing real text, the error clears and the button is enabled.
- A programmatic `performClick` while the text is invalid neither dismisses nor calls `onTextEntered` or `onConfirm`.
- Calling `setInputValidator` before `setupInput`, and again after `setPositiveButton`, gives the same final state.
- Clearing the validator with null re-enables the button.

@@ -1,7 +1,10 @@
 /*
  * Wraps AlertDialog around a caller-chosen layout, set in onCreate, whose title, body, message,
  * input field, list, remember checkbox and two buttons stay hidden until a setter fills and shows
- * them. The setters look views up by id, so they need that content in place first. The positive
+ * them. The setters look views up by id, so they need that content in place first. An optional
+ * input validator checks the entered text: while it rejects the text the positive button is
+ * disabled, the reason is shown on the field once the user has edited it, and a click that still
+ * reaches the button keeps the dialog open and reports nothing. Otherwise the positive
  * button dismisses the dialog and then reports, in this order, the entered text, the single
  * checked index, the item list and the confirm callback, for whichever were set up. Dismissal is
  * routed through this class so it can save the remember checkbox and then forward to an outside
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,10 +46,24 @@
 
     /**
      * Set only by setupInput and null until then; the positive button skips the text callback
-     * while it is null.
+     * and no validation happens while it is null.
      */
     private EditText inputField;
     private TextEnteredListener inputCallback;
+    /**
+     * Optional check on the input text; while it reports an error the positive button is
+     * disabled and its click neither dismisses nor reports.
+     */
+    private InputValidator inputValidator;
+    /**
+     * Kept by setPositiveButton so that validation can enable or disable it.
+     */
+    private FlatButton positiveButton;
+    /**
+     * Becomes true on the first change made after the prefill; errors are shown on the field
+     * only from then on, or when the positive button is clicked.
+     */
+    private boolean inputEdited;
     private CheckboxListener multiChoiceListener;
     private ChoiceListener singleChoiceListener;
     /**
@@ -78,6 +96,25 @@
      * Layout resource passed to setContentView in onCreate.
      */
     int layoutResId;
+
+    /**
+     * Checks the text typed in the input field before the positive button may report it.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null when the text is acceptable, otherwise the message shown on the field.
+         * The text is never null.
+         */
+        CharSequence validate(String text);
+    }
+
+    /**
+     * Rejects text that is empty or made only of whitespace, with the given message. Accepted
+     * text is reported as typed, not trimmed.
+     */
+    public static InputValidator notBlank(final CharSequence errorMessage) {
+        return text -> text.trim().isEmpty() ? errorMessage : null;
+    }
 
     /**
      * Needs setupInput to have run first, since inputField is null before that.
@@ -191,13 +228,24 @@
     }
 
     /**
-     * The label is shown uppercased; onConfirm may be null.
+     * The label is shown uppercased; onConfirm may be null. With an input validator set, the
+     * button is disabled while the text is rejected, and a click on rejected text only shows
+     * the error.
      */
     final void setPositiveButton(CharSequence message, final ConfirmListener onConfirm) {
         FlatButton positive = findViewById(IdRes.positiveButton);
+        positiveButton = positive;
         positive.setText((message.toString().toUpperCase()));
         positive.setVisibility(View.VISIBLE);
+        if (inputValidator != null) {
+            checkInput(inputEdited);
+        }
         positive.setOnClickListener(v -> {
+
+            // A rejected text keeps the dialog open and shows why, without any callback.
+            if (!checkInput(true)) {
+                return;
+            }
 
             // dismiss can throw IllegalArgumentException when the window is no longer attached; it
             // is ignored so the callbacks below still run.
@@ -278,15 +326,32 @@
 
     /**
      * Shows the input field, opens the keyboard and stores the callback the positive button will
-     * feed.
+     * feed. The text is checked against the input validator, if any, on every change.
      */
     void setupInput(CharSequence prefill, int inputType, final TextEnteredListener inputCallback,
                             TextWatcher textWatcher) {
         inputField = findViewById(IdRes.inputField);
+        inputEdited = false;
         inputField.setInputType(inputType);
         // pre-fill view, places cursor at the end:
         inputField.append(prefill);
         inputField.setVisibility(View.VISIBLE);
+        // Registered after the prefill so that only the user's own changes count as edits.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputEdited = true;
+                checkInput(true);
+            }
+        });
 
         // Show keyboard if input available
         Window window = getWindow();
@@ -299,6 +364,8 @@
 
         // Stored for the positive button; a null callback just skips reporting.
         this.inputCallback = inputCallback;
+        // Sets the button state for the prefill without showing an error yet.
+        checkInput(inputEdited);
         if (textWatcher != null) {
             inputField.addTextChangedListener(textWatcher);
         }
@@ -311,6 +378,44 @@
                             TextWatcher textWatcher) {
         setupInput(prefill, inputType, inputCallback, textWatcher);
         inputField.setHint(hint);
+    }
+
+    /**
+     * Sets the check the input text must pass before the positive button reports it; null
+     * removes it, re-enabling the button and clearing any error. Can be called before or after
+     * setupInput and setPositiveButton.
+     */
+    void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        if (validator == null) {
+            if (positiveButton != null) {
+                positiveButton.setEnabled(true);
+            }
+            if (inputField != null) {
+                inputField.setError(null);
+            }
+            return;
+        }
+        checkInput(inputEdited);
+    }
+
+    /**
+     * Runs the input validator on the current text and returns whether it passes. The positive
+     * button, if set, is enabled to match, and the error is put on the field when showError is
+     * true or cleared otherwise. Without a validator or an input field everything passes and
+     * nothing is touched.
+     */
+    private boolean checkInput(boolean showError) {
+        if (inputValidator == null || inputField == null) {
+            return true;
+        }
+        CharSequence error = inputValidator.validate(inputField.getText().toString());
+        boolean valid = error == null;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(valid);
+        }
+        inputField.setError(showError ? error : null);
+        return valid;
     }
 
     /**
